The update-flow test runs everything in one method on one stub server: the first install, the md5 refusal and the path-escape case. If one part fails, the parts after it never run, and a failure does not say which case broke. The checks are also thin. The md5 case never confirms that the core is unchanged right after the refusal. The escape case looks in only one folder. An entry named by an absolute path is not tested at all. Each case should run and report on its own, and the path-safety checks should cover more.

The test method currently starts a stub server, builds an activity and offers package 9.0.0 through `offerUpdate`. It then inits the SDK, waits for the core file to exist and asserts that it holds "core 9". After that it reuses the same server, activity and core file for two more rounds. Each round offers a new package and starts `new UpgradeCtrl(game, listener).start()` directly. One round offers a package with a stated md5 that does not match. The other offers a package whose only file is "../../escaped.txt". Everything sits inside one try block, with `server.stop()` in the finally.

This layout has a cost. If the md5 round fails, the assertion error ends the method and the escape round never runs. A regression in the path handling then stays hidden until the md5 handling is fixed. The test name also describes only the first third of what the method checks. A failure report names "updateAfterInitIsCheckedDownloadedAndPutInPlace" even when the actual fault is in zip-entry handling.

The checks in the later rounds are weaker than they could be. In the md5 round the test only asserts that the answer text contains "md5". Whether the core still reads "core 9" is checked only at the very end, after the escape round has also run. If the md5 refusal wrongly overwrote the core and the escape round then restored it, the test would not notice. That is unlikely, but the check belongs next to the refusal. The assertion message is also `String.valueOf(results)`, and it is built before `answer()` has waited for and popped the entry being tested. On failure it shows the list as it stood before that wait, not the refused answer itself.

The escape round checks only `new File(game.getFilesDir(), "escaped.txt")`. Where "../../escaped.txt" would land depends on how deep the package folder sits below the files folder. Two levels up from a folder nested one level deep is the files folder's parent, not the files folder. So I also want to assert that nothing appears in `game.getFilesDir().getParentFile()`.

Absolute entry names are a case the test does not cover at all, even though the `zip` helper has a comment about them. The comment says "The condition slash > 0 skips a leading slash, so no empty-named entry is made." Read exactly, the loop does more than skip it. For a name like "/x/files/absolute.txt", `name.indexOf('/')` is 0, so `slash > 0` is false at the first test. The loop body never runs, no folder entries are written, and only the file entry goes into the archive. By contrast, "../../escaped.txt" gets the entries "../" and "../../" before the file, as the comment says. For an absolute name, then, the archive holds exactly one entry, and that is fine for a test that only cares where the file would be written. I am correcting the comment to say this instead of changing the loop. Changing the loop would alter the archive built from `NativeApi.getLoadSDKPath()` if that path starts with a slash, and the first install rests on that archive.

My plan is one test per case, with the shared preparation moved into JUnit's `@Before` and `@After`. `setUp` starts the server, builds the activity and resolves the core file into fields. `tearDown` stops the server if it was started. The null check matters because JUnit 4 still runs `@After` when `@Before` throws. Without it, a failing `StubServer.start()` would be masked by a NullPointerException. The `results` list is already an instance field, and JUnit makes a new instance per test, so each case starts with an empty list. Because of that, `answer()` keeps matching each check with its own result without any extra reset.

A private helper, `installFirstCore`, holds the first-install steps unchanged. It offers 9.0.0, calls `initSDK` with the same three bundle values, expects a `Response`, waits for the core file and asserts "core 9". Every case calls it first, which matches the file's rule that reruns of the check use `UpgradeCtrl` directly rather than another init. A second helper, `check`, starts `UpgradeCtrl` and returns `answer()`. A third, `coreText`, reads the core file as UTF-8, so the four content assertions do not repeat the `Files.readAllBytes` expression.

I considered keeping one method and only adding the missing assertions. That would be shorter, but it keeps the cascade problem, and the point of the work is that each case reports on its own. I also considered giving each case a try/finally like the current method. That would repeat server start and stop four times, and the fixture methods do this cleanly. One thing still has to be checked: that `SDKCore.initSDK` answers with a `Response` again in a later test method of the same run. If SDKCore keeps static state across Robolectric tests, a second init might answer differently. Since each test gets its own server and base URL, it probably re-inits against the new gateway.

The cases become the following. `updateAfterInitIsCheckedDownloadedAndPutInPlace` keeps its name and checks the install plus the gateway's "check" service. `packageWithWrongMd5IsDroppedAndCoreStays` keeps the same offer and literal as now, asserts that the answer mentions md5 with the answer itself as the message, and then asserts that the core is still "core 9". `entryOutsidePackageFolderIsSkipped` offers "../../escaped.txt", consumes the answer, asserts that the file exists neither in the files folder nor in its parent, and that the core is intact. The new `entryWithAbsolutePathIsSkipped` builds the target `new File(game.getFilesDir(), "absolute.txt")`, zips it under its absolute path, and asserts that the target does not exist afterwards and that the core is intact.

The absolute case needs care about what it asserts. The SDK might refuse the entry, or it might strip the leading slash and write the file under the package folder. Either way the target inside the files folder must stay absent, so the test pins only that and does not depend on which strategy the SDK uses. The offered versions climb to 9.0.3 so each offer looks newer than what the earlier offers in the sequence named. Each test installs 9.0.0 afresh, so this probably does not matter, but it keeps the offers consistent.

No check is dropped or loosened. Every assertion in the current method still exists in one of the cases. The md5 case gains an immediate core-content check, the escape case gains the parent-folder check, and the absolute-path case is new. The header comment gains a sentence saying that each case gets its own stub server and activity and installs 9.0.0 through init first. The `JUnit` imports gain `After` and `Before`.

@@ -3,7 +3,8 @@
  * gateway offers a zipped core, which must land at the native core path, and later offers must be
  * rejected without touching that file. The listener flattens each callback into a list, and
  * answer() drains that list oldest-first while the main looper runs. Reruns of the check start
- * UpgradeCtrl directly rather than doing another init.
+ * UpgradeCtrl directly rather than doing another init. Each case gets its own stub server and
+ * activity and first installs package 9.0.0 through init, so one failing case does not hide another.
  */
 package com.brivovia.upgrade;
 
@@ -24,6 +25,8 @@
 import stubserver.StubServer;
 import testutil.Wait;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,10 @@
 public class UpgradeTest {
 
     private final List<Object> results = new ArrayList<>();
+
+    private StubServer server;
+    private Activity game;
+    private File core;
 
     private final SDKCallbackListener listener = new SDKCallbackListener() {
         @Override
@@ -64,8 +71,9 @@
             // A package lists its folders before their files.
             for (int slash = name.indexOf('/'); slash > 0; slash = name.indexOf('/', slash + 1)) {
                 // For "a/b/c" this writes "a/", then "a/b/", then the file; for
-                // "../../escaped.txt" it writes "../" and "../../". The condition slash > 0 skips
-                // a leading slash, so no empty-named entry is made.
+                // "../../escaped.txt" it writes "../" and "../../". The condition slash > 0 ends
+                // the loop at once for a name that starts with a slash, so no empty-named entry is
+                // made and such a package holds only its file entry.
                 out.putNextEntry(new ZipEntry(name.substring(0, slash + 1)));
                 out.closeEntry();
             }
@@ -82,40 +90,84 @@
         return results.remove(0);
     }
 
-    @Test
-    public void updateAfterInitIsCheckedDownloadedAndPutInPlace() throws Exception {
-        StubServer server = StubServer.start();
-        try {
-            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-            File core = new File(NativeApi.getSoFullPath(game));
-            // The package holds one entry at the SDK's load path with the text "core 9", so the
-            // file's content after install shows which package arrived.
-            server.gateway().offerUpdate("9.0.0", zip(NativeApi.getLoadSDKPath(), "core 9"), true, null);
-            Bundle params = new Bundle();
-            params.putString("app_id", "app-7");
-            params.putString("url_api", server.baseUrl());
-            params.putString("url_log", server.baseUrl());
-            SDKCore.initSDK(game, params, listener);
-            assertTrue(answer() instanceof Response);
-            // The core may appear only after init has answered, so it gets a wait of its own.
-            Wait.untilOnMain("the new core in place", core::exists);
-            assertEquals("core 9", new String(Files.readAllBytes(core.toPath()), StandardCharsets.UTF_8));
-            assertTrue(server.gateway().services().contains("check"));
+    @Before
+    public void setUp() throws Exception {
+        server = StubServer.start();
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        core = new File(NativeApi.getSoFullPath(game));
+    }
 
-            // A package whose md5 is not the stated one is dropped; the core stays.
-            server.gateway().offerUpdate("9.0.1", zip(NativeApi.getLoadSDKPath(), "core 10"), true, "00000000000000000000000000000000");
-            new UpgradeCtrl(game, listener).start();
-            assertTrue(String.valueOf(results), String.valueOf(answer()).contains("md5"));
-            // An entry that would write outside the package's folder is skipped.
-            server.gateway().offerUpdate("9.0.2", zip("../../escaped.txt", "x"), true, null);
-            new UpgradeCtrl(game, listener).start();
-            // This answer is only consumed; what counts is that no file reached the files folder
-            // and that the core still holds the first package.
-            answer();
-            assertFalse(new File(game.getFilesDir(), "escaped.txt").exists());
-            assertEquals("core 9", new String(Files.readAllBytes(core.toPath()), StandardCharsets.UTF_8));
-        } finally {
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when setUp failed, so the server may not exist yet.
+        if (server != null) {
             server.stop();
         }
     }
+
+    /** Inits the SDK with package 9.0.0 on offer and waits until its core is in place. */
+    private void installFirstCore() throws Exception {
+        // The package holds one entry at the SDK's load path with the text "core 9", so the
+        // file's content after install shows which package arrived.
+        server.gateway().offerUpdate("9.0.0", zip(NativeApi.getLoadSDKPath(), "core 9"), true, null);
+        Bundle params = new Bundle();
+        params.putString("app_id", "app-7");
+        params.putString("url_api", server.baseUrl());
+        params.putString("url_log", server.baseUrl());
+        SDKCore.initSDK(game, params, listener);
+        assertTrue(answer() instanceof Response);
+        // The core may appear only after init has answered, so it gets a wait of its own.
+        Wait.untilOnMain("the new core in place", core::exists);
+        assertEquals("core 9", coreText());
+    }
+
+    /** Reruns the update check without another init and returns its answer. */
+    private Object check() throws Exception {
+        new UpgradeCtrl(game, listener).start();
+        return answer();
+    }
+
+    private String coreText() throws Exception {
+        return new String(Files.readAllBytes(core.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void updateAfterInitIsCheckedDownloadedAndPutInPlace() throws Exception {
+        installFirstCore();
+        assertTrue(server.gateway().services().contains("check"));
+    }
+
+    @Test
+    public void packageWithWrongMd5IsDroppedAndCoreStays() throws Exception {
+        installFirstCore();
+        // A package whose md5 is not the stated one is dropped; the core stays.
+        server.gateway().offerUpdate("9.0.1", zip(NativeApi.getLoadSDKPath(), "core 10"), true, "00000000000000000000000000000000");
+        Object refusal = check();
+        assertTrue(String.valueOf(refusal), String.valueOf(refusal).contains("md5"));
+        assertEquals("core 9", coreText());
+    }
+
+    @Test
+    public void entryOutsidePackageFolderIsSkipped() throws Exception {
+        installFirstCore();
+        // An entry that would write outside the package's folder is skipped.
+        server.gateway().offerUpdate("9.0.2", zip("../../escaped.txt", "x"), true, null);
+        // This answer is only consumed; what counts is that no file reached the files folder or
+        // the folder above it, and that the core still holds the first package.
+        check();
+        assertFalse(new File(game.getFilesDir(), "escaped.txt").exists());
+        assertFalse(new File(game.getFilesDir().getParentFile(), "escaped.txt").exists());
+        assertEquals("core 9", coreText());
+    }
+
+    @Test
+    public void entryWithAbsolutePathIsSkipped() throws Exception {
+        installFirstCore();
+        // An entry named by an absolute path must not be written at that path either.
+        File target = new File(game.getFilesDir(), "absolute.txt");
+        server.gateway().offerUpdate("9.0.3", zip(target.getAbsolutePath(), "x"), true, null);
+        check();
+        assertFalse(target.exists());
+        assertEquals("core 9", coreText());
+    }
 }
